In the remember-password sheet, the save button can be tapped while the field is still empty, so a request can start with nothing in it. The sheet also does nothing to let the keyboard submit: after typing, the user has to reach for the button.

Save should only be available, and look available, once the field holds something other than whitespace. That must also hold when text is restored or cleared by code. The keyboard's Done action and a physical Enter key should do the same as tapping save, and do nothing while save is unavailable.

Today the sheet treats the field and the save button as unrelated views. Once the last lookup succeeds, onCreateView puts them in a RememberPasswordBinding and returns the layout, and onViewCreated attaches AccionesConfirmListener to the button without any condition. Nothing in that wiring looks at the text, so a tap with an empty field goes straight to the listener. Nothing there handles an editor action either, so the keyboard has no route to the save action.

The listener probably ends up in the code that casts its target to RememberPasswordDialog, and that code may well do its own validation. I leave it alone, because this sheet is the only place that knows the state of its button while the user types. The class, the binding and the listener's arguments stay as they are, so those casts get the same object as before. If a message for an empty field exists further along, the save button no longer leads to it, which is the intended effect.

I connect the two views right after the binding is created in onCreateView. At that point editText and button are already known to be non-null, and all the required views have been found, so no second lookup and no extra field on the fragment are needed. The click listener is attached slightly later, in onViewCreated, but that still happens before the user can touch anything. The alternative is to put an emptiness check in front of the click listener. That would stop the request, but the button would still look usable and ignore the tap without explanation.

The button's state follows the text through a TextWatcher, plus one update when the views are connected. The initial update covers a freshly opened sheet, where no text change has happened yet. Restoring the field's saved text goes through setText, which notifies the watcher, so a sheet recreated after a rotation with text in it gets an enabled button. The same applies if other code clears the field. I also lower the button's alpha to 0.5 while it is disabled, since a button with a custom background may not show that state by itself. This assumes the layout gives the button full opacity, which has to be checked.

Take an empty string first. Under the present lines a tap runs the listener, unless the layout itself disables the button. Under the new lines isNullOrBlank() is true, so isEnabled is false and alpha is 0.5, and the tap does nothing. Three spaces give the same result, because I use the blank test and not the empty test: whitespace alone is very unlikely to be a meaningful entry here. With "ana" in the field, the button is enabled with alpha 1, and a tap reaches AccionesConfirmListener exactly as it does now.

For the keyboard, I set the Done action on the field but keep every other bit of imeOptions, so any flags from the layout survive. Submitting goes through button.performClick(), which reuses the existing listener, so there is no second path to the save action that could drift from the first. One trap is that performClick() runs the listener even on a disabled view, so isEnabled has to be tested explicitly before calling it.

The return value of the editor action also matters. With "ana" and Done, the click runs and the handler returns false, so the platform continues with its default for Done and hides the keyboard. With an empty field the handler returns true, which consumes the action and leaves the keyboard open so the user can go on typing. A physical Enter arrives as IME_NULL with a KeyEvent, once on press and again on release when the press was consumed. I therefore submit only on the first ACTION_DOWN and consume the rest, otherwise one keystroke could send two requests and holding the key could send more.

Two things outside these lines need a check. If the field is declared as multi-line in the layout, a soft keyboard may show a newline key instead of Done. And if the code that runs the request also disables the save button while it works, typing during the request would enable it again, since the watcher only looks at the text. Neither affects the basic behaviour, but both are worth confirming on a device.

Tests should pin down the button state for an empty field, for whitespace only and for real text, and also after typed text is deleted and after the sheet is recreated with text. Done should run the click listener once with text and not at all without it. A press and release of Enter should also run it exactly once, and repeated ACTION_DOWN events should not add further clicks.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom sheet that inflates the remember-password layout, checks that its required views
- * exist and hooks up the save button. binding is set in onCreateView, needed in onViewCreated and
+ * exist and hooks up the save button. The button is enabled only while the field has text, and the
+ * keyboard can press it too. binding is set in onCreateView, needed in onViewCreated and
  * cleared in onDestroyView. Each dismiss sends a local broadcast.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -59,6 +64,7 @@
                     missingId = R.id.rememberTitle
                     if ((ViewLookup.findChild(inflated, R.id.rememberTitle) as TextView?) != null) {
                         this.binding = RememberPasswordBinding(layout, editText, button, subTitle)
+                        linkFieldToSaveButton(editText, button)
                         return layout
                     }
                 }
@@ -82,6 +88,55 @@
         layoutBindings.saveButton.setOnClickListener(AccionesConfirmListener(this, 2))
     }
 
+    /**
+     * Keeps the save button in step with the field and lets the keyboard press it.
+     */
+    private fun linkFieldToSaveButton(editText: AppCompatEditText, button: Button) {
+        updateSaveButton(button, editText.text)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // This also runs when the saved text of the field is restored.
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(button, s)
+            }
+        })
+        // Only the action is replaced. Flags set in the layout are kept.
+        val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(button, actionId, event)
+        }
+    }
+
+    private fun updateSaveButton(button: Button, text: CharSequence?) {
+        val hasInput = !text.isNullOrBlank()
+        button.isEnabled = hasInput
+        button.alpha = if (hasInput) 1f else 0.5f
+    }
+
+    private fun handleEditorAction(button: Button, actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL, on press and again on release.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pressSave(button)
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // After a click, false lets the platform hide the keyboard. Without one, true keeps it open.
+        return !pressSave(button)
+    }
+
+    private fun pressSave(button: Button): Boolean {
+        // performClick() runs the listener even on a disabled button, so isEnabled is checked here.
+        return button.isEnabled && button.performClick()
+    }
+
     override fun isAlwaysExpanded(): Boolean {
         return true
     }
